ConfirmPopWindow always takes 30% of the screen width and always fades the host Activity to 0.8 opacity. A menu with longer labels, or a screen that should not fade, cannot use the class without changing it for everyone. Let whoever builds the popup optionally choose the share of the screen width and the opacity of the Activity behind it. Full opacity should mean that the popup leaves the Activity's window alone, both when it is built and when it is dismissed. Values outside a sensible range should be rejected with IllegalArgumentException. Existing callers must compile unchanged and get today's look.

The popup's look is fixed in initWindow. The width is computed as the screen width times the literal 0.3, and the host Activity is faded with backgroundAlpha and the literal 0.8f. The constructor accepts the texts, the icons and the click listener, but nothing about size or fading. Both numbers are design choices of one particular menu, not properties of a two-row popup in general.

A caller can only work around this awkwardly. It could set width on the finished popup, because that is an ordinary PopupWindow property, but it would have to repeat the displayMetrics calculation. The fading is worse: it is applied while the object is being built, so a caller that does not want it has to undo it on the Activity afterwards. The values therefore have to be known before initWindow runs, which makes the constructor the right place for them rather than setters.

I will add two trailing constructor parameters, widthRatio with default 0.3 and dimAlpha with default 0.8f, and hand them to initWindow as arguments. Nothing needs them after construction, so they do not have to become fields, and each default is written in one place only. widthRatio is a Double because the present literal is a Double and is multiplied with a Double width, so the default case keeps the same arithmetic and the same truncation. ShoppingMallFragment and TrendsFragment both construct the popup with six positional arguments, ending in this as the listener, and those calls resolve to the same constructor with both defaults filled in. I also put @JvmOverloads on the constructor, so that the six-argument signature still exists for any Java code or already compiled class that uses it.

On a screen 1080 px wide, the present code always gives 1080 * 0.3, which is 324 px, and the default still gives 324. Passing 0.5 gives 540 px, and passing 1.0 gives the full 1080. With dimAlpha left out, the Activity goes to 0.8 and returns to 1 on dismissal, as it does now. With dimAlpha at 0.6f it goes to 0.6 and also returns to 1.

A dimAlpha of 1f needs its own treatment. Simply passing 1f to backgroundAlpha would look right, but that function also adds FLAG_DIM_BEHIND to the Activity's window and writes the attributes back. The dismiss listener would then force the alpha to 1 even if something else had lowered it in the meantime. So both the fading and the listener belong inside a check for dimAlpha below 1f. An unfaded popup then neither touches the window nor occupies the dismiss listener.

The cast of context to Activity stays outside that check. If it moved inside, a non-Activity context would work with one opacity and throw ClassCastException with another, which is a confusing rule for a constructor. Doing the cast once, before the check, keeps the requirement the same for every popup, and the two calls to backgroundAlpha can share the result.

The range checks should come first in the constructor body, before the layout is inflated or the Activity is touched. A ratio must be above 0 and at most 1, since zero would give an invisible menu and a negative product could collide with the special negative size values that Android uses. The opacity must lie between 0 and 1. NaN fails both conditions, so it is rejected too. The defaults satisfy both checks, so a call with six arguments cannot start to throw because of them. The overview comment and the worked example beside the width also state the fixed values, so they have to describe defaults instead.

A test should pin down the defaults first: six arguments on a 1080 px screen give a width of 324 and an Activity alpha of 0.8, and dismissal brings the alpha to 1. It should then check that 0.5 gives 540, and that a dimAlpha of 1f leaves the window's alpha and flags as they were, before and after dismissal. Finally, ratios of 0.0 and 1.5 and an opacity of 1.2f should each throw IllegalArgumentException with the Activity's alpha unchanged.

@@ -2,9 +2,10 @@
  * Builds a small popup menu with two rows, each a text and an icon, and both rows share one click
  * listener. The secondary constructor inflates the layout, fills and wires the rows, sets
  * contentView and then calls initWindow, which reads the context field and so must run after it is
- * set. initWindow sizes the window to 30% of the screen width and dims the host Activity to alpha
- * 0.8 at construction time, before the popup is shown. A dismiss listener sets the alpha back to
- * 1. Callers display the popup through showAtBottom, which places it below an anchor view.
+ * set. initWindow sizes the window to a share of the screen width, 30% by default, and dims the
+ * host Activity, to alpha 0.8 by default, at construction time, before the popup is shown. A
+ * dismiss listener sets the alpha back to 1. With a dimAlpha of 1 the Activity is left alone.
+ * Callers display the popup through showAtBottom, which places it below an anchor view.
  */
 package com.talberix.kotlinAct.publicView
 
@@ -42,8 +43,20 @@
     /**
      * Only this constructor yields a usable popup; the no-argument primary constructor leaves
      * every lateinit field unset and no content view.
+     * @param widthRatio 弹窗宽度占屏幕宽度的比例, above 0.0 and at most 1.0
+     * @param dimAlpha 弹窗存在时Activity的透明度0.0-1.0; 1 leaves the Activity's window untouched
+     * @throws IllegalArgumentException if widthRatio or dimAlpha is out of range
      */
-    constructor(context: Context, text1 : String, text2 : String, imgR1 : Int, imgR2 : Int, clickListener : View.OnClickListener) : this() {
+    @JvmOverloads
+    constructor(context: Context, text1 : String, text2 : String, imgR1 : Int, imgR2 : Int, clickListener : View.OnClickListener,
+                widthRatio : Double = 0.3, dimAlpha : Float = 0.8f) : this() {
+        // Checked first, so that a rejected call has not dimmed the Activity.
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0.0 and at most 1.0, but was $widthRatio"
+        }
+        require(dimAlpha >= 0f && dimAlpha <= 1f) {
+            "dimAlpha must be between 0.0 and 1.0, but was $dimAlpha"
+        }
         this.context = context
         this.clickListener = clickListener
         // With a null root, the layout's root layout params are dropped, so the window size comes
@@ -63,18 +76,18 @@
         img2 = popUpView.findViewById(R.id.popuwindow_img2)
         img2.setImageResource(imgR2)
         contentView = popUpView
-        initWindow()
+        initWindow(widthRatio, dimAlpha)
     }
 
     /*
    * 初始化 PopuWindow
    */
-    private fun initWindow() {
+    private fun initWindow(widthRatio : Double, dimAlpha : Float) {
         val dm = context.resources.displayMetrics
         val width = dm.widthPixels.toDouble()
-        // For example, a screen 1080 px wide gives 1080 * 0.3 = 324 px; toInt truncates any
-        // fraction.
-        this.width = (width * 0.3).toInt();      // 宽度
+        // For example, a screen 1080 px wide gives 1080 * 0.3 = 324 px with the default ratio;
+        // toInt truncates any fraction.
+        this.width = (width * widthRatio).toInt();      // 宽度
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT// 高度
         isFocusable = true                  // 设置PopupWindow可获得焦点
         isOutsideTouchable = true           // 设置PopupWindow外部可触摸
@@ -83,11 +96,17 @@
         // dismiss the popup on older platform versions.
         val dw = ColorDrawable(0x00000000)          //实例化一个ColorDrawable颜色为透明
         setBackgroundDrawable(dw)
-        // The dimming is applied here, when the object is built, not when it is shown.
-        backgroundAlpha(context as Activity, 0.8f)   // 设置手机背景透明度
-        // This listener is the only path in this class that returns the Activity to full opacity.
-        setOnDismissListener {                       // 监听PopupWindow的状态
-            backgroundAlpha(context as Activity,1f)
+        // The cast stays outside the check, so an Activity is required whatever dimAlpha is.
+        val activity = context as Activity
+        // At full opacity there is nothing to dim and nothing to restore.
+        if (dimAlpha < 1f) {
+            // The dimming is applied here, when the object is built, not when it is shown.
+            backgroundAlpha(activity, dimAlpha)          // 设置手机背景透明度
+            // This listener is the only path in this class that returns the Activity to full
+            // opacity.
+            setOnDismissListener {                       // 监听PopupWindow的状态
+                backgroundAlpha(activity, 1f)
+            }
         }
     }
 
